MatchmakingRolePreferences spells out every storage key twice, once in the getter and once in the setter, and does the same with the "bravomex" and "zalvatro" role values. If only one copy is ever changed, the class still compiles, but it writes entries that it can no longer read back. Each key and each saved role value should be stated once and shared by reads and writes. This is a pure cleanup: the stored keys and values, the per-number separation, the defaults and the public functions must all stay exactly as they are, so that existing saved data keeps working.

The class is a thin layer over two stores, and its whole job is that a setter and its getter agree on a key and a format. At present that agreement is kept by hand. getRole and setRole each contain the literal "MATCHMAKING_ROLE_STRING", getTimestamp and setTimestamp each contain "MATCHMAKING_ROLE_LATEST_SUCCESSFUL_FETCH_TIME", and getState and setState each contain "NUDGE_FLOATING_BUTTON". The two role names are also written twice, once as the conditions in getRole and once as the results in setRole.

None of these pairs disagrees today, so there is no wrong result to correct. The weakness is that a mismatch would be silent. If someone changed "zalvatro" in setRole only, getRole would take its else branch and return MatchmakingRole.Undefined for a role that had just been saved. If someone changed the timestamp key on one side only, getTimestamp would fall back to 0L after a successful setTimestamp. The compiler cannot notice either mistake, because both sides are just strings.

I want one definition for each of these strings. The two role values and the nudge key are fixed, so they become constants in a private companion object. The role key and the fetch time key are different, because buildKey appends the result of msaPreferenceManager.getPhoneNumber() to the name. For those I use two private properties, roleKey and fetchTimeKey, whose getters call buildKey with the right name.

The getter matters. A property with an initialiser would call buildKey once, when the object is constructed, and keep that phone number from then on. Now the number is read on every call, so an instance that outlives a change of number follows the new one. UseCaseFactory creates this class with a SharedPreferences and a preference store, and the instance probably lives for some time, so freezing the suffix could mix up the entries of two numbers. I put a comment above the properties that says this, since turning them into plain initialised values would look like a harmless simplification.

For the role mapping I considered a single map from stored string to role, searched in one direction for reads and in the other for writes. It would bring the pairs together, but setRole would lose its when over the sealed type, which the compiler checks for completeness because its result is assigned to data. With that when in place, a new role that has no stored form is a compile error. With a map it would become a missing lookup at run time. Shared constants remove the duplicated text and keep that check, so I prefer them and leave both when expressions where they are.

Take the phone number 5550100 with "zalvatro" saved under "MATCHMAKING_ROLE_STRING-5550100". The present getRole builds that key inline, reads "zalvatro" and returns MatchmakingRole.Zalvatro. The new getRole obtains the same key from roleKey, compares the result with ROLE_ZALVATRO, which holds "zalvatro", and returns the same object. Likewise, setTimestamp(1700000000000L) writes to "MATCHMAKING_ROLE_LATEST_SUCCESSFUL_FETCH_TIME-5550100" both before and after the change, and getTimestamp reads 1700000000000 from that same key.

The less common cases keep their results too. A missing or unknown role still reaches the else branch and gives MatchmakingRole.Undefined, and the Undefined branch of setRole is untouched. A number without a stored fetch time still gives 0L. When there is no phone number, buildKey still substitutes an empty suffix, because I do not touch its body. The nudge state still uses its fixed key without a suffix, and a null result still produces the button with two empty strings.

Nothing outside the class should need to follow. The constructor keeps its two parameters, buildKey stays public with the same signature, and every override keeps its type. Everything I introduce is private. The constants carry a short comment saying that they are part of saved data, because gathering them in one place also makes them easier to rename, and a rename would leave existing entries unread.

A test should pin down the literal storage format and not only round trips, since a round trip would still pass if a shared constant were changed by accident. It should put "bravomex" directly under the suffixed role key and expect MatchmakingRole.Bravomex, then call setRole and check the raw string. One further case should change the phone number returned by the store between two calls on the same instance, and check that the second call uses the key for the new number. That case guards the reason for using getters.

@@ -19,17 +19,22 @@
     fun buildKey(key: String) = "$key-${msaPreferenceManager.getPhoneNumber().orEmpty()}"
 
     /*
+     * Keys of the per-number entries. They are computed on each access and never kept,
+     * so that they always carry the current phone number.
+     */
+    private val roleKey: String
+        get() = buildKey("MATCHMAKING_ROLE_STRING")
+
+    private val fetchTimeKey: String
+        get() = buildKey("MATCHMAKING_ROLE_LATEST_SUCCESSFUL_FETCH_TIME")
+
+    /*
      * Store into shared preference memory the user role.
      */
     override fun getRole(): MatchmakingRole =
-        when(
-            pref.getString(
-                buildKey("MATCHMAKING_ROLE_STRING"),
-                ""
-            )
-        ) {
-            "bravomex" -> MatchmakingRole.Bravomex
-            "zalvatro" -> MatchmakingRole.Zalvatro
+        when(pref.getString(roleKey, "")) {
+            ROLE_BRAVOMEX -> MatchmakingRole.Bravomex
+            ROLE_ZALVATRO -> MatchmakingRole.Zalvatro
             else -> MatchmakingRole.Undefined
         }
     /**
@@ -38,12 +43,12 @@
      */
     override fun setRole(value: MatchmakingRole) {
             val data = when(value) {
-                is MatchmakingRole.Bravomex -> "bravomex"
-                is MatchmakingRole.Zalvatro -> "zalvatro"
+                is MatchmakingRole.Bravomex -> ROLE_BRAVOMEX
+                is MatchmakingRole.Zalvatro -> ROLE_ZALVATRO
                 is MatchmakingRole.Undefined -> ""
             }
             pref.edit()
-                .putString(buildKey("MATCHMAKING_ROLE_STRING"), data)
+                .putString(roleKey, data)
                 .apply()
         }
 
@@ -51,12 +56,9 @@
      * Returns 0 when no fetch time has been stored for the current number.
      */
     override fun getTimestamp(): Long =
-        pref.getLong(
-            buildKey("MATCHMAKING_ROLE_LATEST_SUCCESSFUL_FETCH_TIME"),
-            0L
-        )
+        pref.getLong(fetchTimeKey, 0L)
     override fun setTimestamp(value: Long) { pref.edit()
-            .putLong(buildKey("MATCHMAKING_ROLE_LATEST_SUCCESSFUL_FETCH_TIME"), value)
+            .putLong(fetchTimeKey, value)
             .apply()
         }
 
@@ -66,11 +68,18 @@
      */
     override fun getState(): NudgeFloatingButton =
         msaPreferenceManager.getTypedValue(
-            "NUDGE_FLOATING_BUTTON", NudgeFloatingButton::class
+            NUDGE_BUTTON_KEY, NudgeFloatingButton::class
         ) ?: NudgeFloatingButton("", "")
     override fun setState(value: NudgeFloatingButton) {
             msaPreferenceManager.storeValue(
-                "NUDGE_FLOATING_BUTTON", value, NudgeFloatingButton::class
+                NUDGE_BUTTON_KEY, value, NudgeFloatingButton::class
             )
         }
+
+    // Part of the saved data: changing one of these leaves existing entries unread.
+    private companion object {
+        const val ROLE_BRAVOMEX = "bravomex"
+        const val ROLE_ZALVATRO = "zalvatro"
+        const val NUDGE_BUTTON_KEY = "NUDGE_FLOATING_BUTTON"
+    }
 }
